Fund notices can only be fetched twenty at a time, so a screen that wants a short preview or a longer list cannot ask for it. Let callers choose how many notices a page holds, while existing callers keep getting twenty.

fetchNotices lets the caller pick the page, the category and the public flag, but the query always carries size as the literal "20". The request therefore already has a field for the page length, and the method simply gives the caller no say in it. A view that shows three notices has to fetch twenty and discard the rest, and a longer list needs several requests.

I want the page length to be a parameter of the request, next to pageNum, because the two together decide which notices come back. Changing the existing signature would break whoever calls it today, so the five-argument form stays and hands over to a six-argument one with 20. The two forms differ in argument count, so no existing call becomes ambiguous. Building a second query array in a separate method would also work, but then the path, pair names and parser would exist twice and could drift apart. Callers could also go through the public client field, but they would have to repeat the path and the scheduler chain.

Take fund code "P1", page 2, category "report" and isPublic 1. Today that sends page "2" and size "20", and the same call still sends exactly that. With a page size of 5 the new form sends page "2" and size "5", which today cannot be expressed through this method. I send pageSize as given, just as pageNum is, so a zero or an oversized value reaches the server, and whatever cap applies there still has to be checked. A caller also has to keep one size while paging, since page 2 at size 5 probably starts at a different notice from page 2 at size 20.

The comment saying the size is fixed at 20 becomes false and has to be reworded. A test should capture the pairs handed to the client and pin down two things: the old form yields size "20", and the new form yields the given size without swapping it with the page number, an easy slip with two adjacent ints.

@@ -84,8 +84,19 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * One page of a fund's notices, at the standard page size of 20.
+     */
     public final void fetchNotices(String fdCode, int pageNum, String category, int isPublic, Subscriber<PeFieldsRsp> observer) {
-        // The page size is fixed at 20, and pageNum is sent as given, so its base comes from the
+        fetchNotices(fdCode, pageNum, 20, category, isPublic, observer);
+    }
+
+    /**
+     * One page of a fund's notices, with pageSize entries per page. Keep pageSize the same while
+     * stepping through the pages of one list.
+     */
+    public final void fetchNotices(String fdCode, int pageNum, int pageSize, String category, int isPublic, Subscriber<PeFieldsRsp> observer) {
+        // pageNum and pageSize are sent as given, so the page base and any size limit come from the
         // server. isPublic is stringified, so 1 goes out as "1". The fund code travels both in the
         // path and as fd_code.
         BasicNameValuePair[] queryString = new BasicNameValuePair[]{
@@ -93,7 +104,7 @@
                 new BasicNameValuePair("category", category),
                 new BasicNameValuePair("is_public", String.valueOf(isPublic)),
                 new BasicNameValuePair("page", String.valueOf(pageNum)),
-                new BasicNameValuePair("size", "20"),
+                new BasicNameValuePair("size", String.valueOf(pageSize)),
         };
         client.get(String.format("/private_fund/%s/notice", fdCode), queryString, new ObjectParser(PeFieldsRsp.class))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
